When a layer is dragged close to the middle of its parent, the editor is told that it is centred and can show a guide line, but the layer itself stays where the finger left it, up to a few pixels off. Users who trust the guide line get a card that is slightly crooked. Add an opt-in setting, chainable like the existing ones, that places the layer exactly on the middle while it is within that same tolerance, separately for each axis. Even a slow drag must be able to pull it away again. Without the setting, dragging must behave as it does today.

The centre check treats a layer as being on the middle when its centre lies within MID_SNAP, which is 5 px, of the parent's centre. The comment above it gives the case itself: a 200-wide view at x = 398 in a 1000-wide parent has its centre at 498, two pixels from 500, and midX is true. So the listener hears that the layer is centred, while the layer really sits at 398.

That is right for a check that only reports, but it leaves a gap. The guide line promises something the drag does not deliver. The one-finger branch sets the view to its current position plus the raw finger delta and nothing more, so hitting 400 exactly depends on a steady hand and on where the move events happen to fall.

I want the layer to land on the middle whenever the guide would show, and only when somebody asks for it. The two layer views, one in this package and one in a subpackage, build this listener with enableRotation(true) and their own callbacks, and they should keep the free drag they have now. Hence a switch that is off by default and returns this, in the same style as the existing setup calls.

A caller could try to do this from onMidX by setting the view's position there, but that breaks down quickly. The next move starts from view.getX(), which is then the corrected position, so the few pixels the finger has already travelled are forgotten. This class owns the reference points of the gesture, so the correction belongs here too.

The same trap waits inside this class if I do it naively. Suppose the layer has been snapped to 400 and the finger creeps right by one pixel per event. Each event computes 401, finds it within 5 px and puts the layer back at 400. However far the finger goes, a slow drag never gets away, whereas a fast one does. A magnet whose grip depends on the speed of the finger feels broken.

So I need to remember how far the snap is holding the layer back. I keep one distance per axis, heldX and heldY: the position the finger has dragged to, minus the position the layer was actually given. Every move adds the held distance back before deciding again. Small steps then accumulate, and the layer is released as soon as the true dragged position is more than 5 px from the middle.

With the 200-wide view in the 1000-wide parent, take a drag that reaches 403. Today the layer goes to 403 and merely gets reported as centred. With the snap on, it is placed at 400 and heldX becomes 3. One more pixel gives 400 + 1 + 3 = 404, so it stays at 400 with heldX at 4. Two more give 406, which is 6 px off, so the layer is placed at 406 and heldX returns to zero. It ends up exactly where the finger has taken it, with no lag left over.

I prefer storing the held distance over storing an absolute free position. The sum still begins with the live view.getX(), so if a callback or a layout pass shifts the layer in the middle of a drag, that shift is respected just as it is now. It also makes the disabled case easy to reason about: held distances are zero, adding and subtracting zero changes nothing, and the order of the existing float operations is kept, so the resulting positions are the same as today's.

Snapping only on release would be simpler and need no memory, but the layer would then jump after the finger has gone, and the guide would still be shown beside a layer that is visibly off it. Doing it during the drag lets the user see the final position before letting go. The header comment says the centre check runs after every move, so it sees the snapped position and reports the middle at the moment the layer is really there.

Both decisions should rest on one measure. If the drag and the centre check each carried their own formula or tolerance, the guide and the snap could drift apart when someone later adjusts one of them. I therefore take the signed distance from the middle and the tolerance test out into small helpers that both use. The comparison stays inclusive, so a centre exactly 5 px away still counts as on the middle, and the arithmetic of the check is unchanged.

The axes have to be independent. A layer that is horizontally centred should slide freely up and down along the vertical guide, so each axis gets its own held distance and its own decision. When both are in range the layer sits on the exact centre, and the existing precedence of onMidXY covers the report. If the sizes differ by an odd number of pixels, the middle falls on a half pixel, for example 399.5 for a 201-wide view in that parent. I accept that, since it is the true centre and setX takes a float.

The held distance belongs to one gesture, so it has to be cleared at the right moments. A new ACTION_DOWN starts from where the layer sits. When one of several fingers lifts, the position is already marked stale so that the next one-finger move only re-anchors; I drop the held distance there as well. Otherwise a remainder of 4 px from the old finger would let a 2 px movement of the remaining one pop the layer 6 px away.

Two limits are worth stating. If the parent is not a View there is no size to measure against, so the layer is dragged freely, which matches the guard the centre check already has. And with the snap on, a layer resting 3 px off the middle is drawn onto it by the first small drag, so such a near-centre position cannot be kept by a nudge. That is what the setting means, and it is another reason to leave it off unless requested.

Tests should pin down the slow drag above all: one-pixel moves across the middle that hold at 400 and then release at the finger's own position, with the 5 px boundary still held and 6 px free. Beside that I would cover one axis snapping while the other moves freely, a finger lifting while the layer is held, and a second gesture starting with nothing carried over. A drag with the setting left alone, passing through 398 and 403 and staying at both, guards the default. These probably need a test environment that provides real View and MotionEvent behaviour.

@@ -2,8 +2,13 @@
  * Stores the last raw pointer position and the last two-finger angle between events, so each move
  * applies only the change since the previous event. Raw screen coordinates are used, so moving the
  * view does not shift the reference point. After every move the centre check runs before
- * onTouchMoveCallback. On release, onTouchUpCallback comes before onTouchUpClick. These fields
- * hold the state of one gesture at a time.
+ * onTouchMoveCallback. On release, onTouchUpCallback comes before onTouchUpClick.
+ *
+ * With the snap to the middle enabled, a drag also stores how far the layer is held back from the
+ * position the finger has dragged it to. Each move adds that distance again before it decides
+ * anew, so small steps add up and even a slow finger can pull the layer off the middle.
+ *
+ * These fields hold the state of one gesture at a time.
  */
 package com.FenroVel.EViteMaker.Hamsavahini_ActivityManager_HH.ecard;
 
@@ -31,6 +36,17 @@
     private float lastX;
     private float lastY;
     private float lastAngle;
+    /**
+     * The snap to the parent's middle is off by default, so a layer stays exactly where the
+     * finger drags it. See enableMidSnap.
+     */
+    private boolean isMidSnapEnabled = false;
+    /**
+     * How far, in pixels, the snap holds the layer back: the position the finger has dragged it
+     * to, minus the position it was given. Zero on an axis that is not snapped.
+     */
+    private float heldX;
+    private float heldY;
 
     public interface TouchCallbackListener {
         void onTouchCallback(View view, MotionEvent event);
@@ -55,6 +71,17 @@
      */
     public Tatparaya_MultiTouchListener_TT enableRotation(boolean enable) {
         this.isRotateEnabled = enable;
+        return this;
+    }
+
+    /**
+     * With enableMidSnap(true), a one-finger drag that brings the layer's centre within MID_SNAP
+     * (5 px) of the parent's middle puts it exactly on that middle. Each axis snaps on its own,
+     * and lets go once the finger has dragged the layer further away than that. Returns this so
+     * that setup calls can be chained.
+     */
+    public Tatparaya_MultiTouchListener_TT enableMidSnap(boolean enable) {
+        this.isMidSnapEnabled = enable;
         return this;
     }
 
@@ -74,6 +101,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts from where the layer sits; nothing is held back yet.
+                heldX = 0.0f;
+                heldY = 0.0f;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 if (listener != null) {
@@ -98,6 +128,10 @@
                 // different finger, so the next one-finger move only re-anchors instead of making
                 // the view jump.
                 lastX = Float.NaN;
+                // The remaining finger also starts from where the layer sits now, so the distance
+                // held back for the earlier drag is dropped.
+                heldX = 0.0f;
+                heldY = 0.0f;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRotateEnabled && event.getPointerCount() == 2) {
@@ -109,9 +143,10 @@
                 } else if (event.getPointerCount() == 1) {
                     if (!Float.isNaN(lastX)) {
                         // Moves the view by the raw delta: a finger going from x = 100 to x = 130
-                        // shifts the view 30 px right.
-                        view.setX(view.getX() + event.getRawX() - lastX);
-                        view.setY(view.getY() + event.getRawY() - lastY);
+                        // shifts the view 30 px right. The distance the snap holds back is added
+                        // again first; it is zero while the snap is off.
+                        dragTo(view, view.getX() + event.getRawX() - lastX + heldX,
+                                view.getY() + event.getRawY() - lastY + heldY);
                     }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
@@ -134,6 +169,47 @@
         return true;
     }
 
+    /**
+     * Puts the view at the dragged position or, with the snap enabled, on the parent's middle for
+     * each axis that is close enough to it.
+     */
+    private void dragTo(View view, float x, float y) {
+        heldX = 0.0f;
+        heldY = 0.0f;
+        // Without a parent that is a View there is no size to measure against, so the view just
+        // follows the finger.
+        if (isMidSnapEnabled && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            float offX = offMiddle(x, view.getWidth(), parent.getWidth());
+            float offY = offMiddle(y, view.getHeight(), parent.getHeight());
+            // A 200-wide view dragged to x = 403 in a 1000-wide parent is 3 px off, so 3 px are
+            // held back and it is placed at 400. Dragged on to 406 it is 6 px off and moves free.
+            if (isOnMiddle(offX)) {
+                heldX = offX;
+            }
+            if (isOnMiddle(offY)) {
+                heldY = offY;
+            }
+        }
+        view.setX(x - heldX);
+        view.setY(y - heldY);
+    }
+
+    /**
+     * Signed distance along one axis from the parent's middle to the centre of a view that starts
+     * at the given position. Positive means right of the middle, or below it.
+     */
+    private static float offMiddle(float position, int size, int parentSize) {
+        return position + size / 2.0f - parentSize / 2.0f;
+    }
+
+    /**
+     * Shared by the snap and the centre check, so a layer snaps just where its guide line shows.
+     */
+    private static boolean isOnMiddle(float off) {
+        return Math.abs(off) <= MID_SNAP;
+    }
+
     private void reportMiddle(View view) {
         // Skips the check when there is no listener or the parent is not a View, because the
         // parent's size is needed.
@@ -143,8 +219,8 @@
         View parent = (View) view.getParent();
         // Compares the view's centre with the parent's: a 200-wide view at x = 398 in a 1000-wide
         // parent has its centre at 498, 2 px from 500, so midX is true.
-        boolean midX = Math.abs(view.getX() + view.getWidth() / 2.0f - parent.getWidth() / 2.0f) <= MID_SNAP;
-        boolean midY = Math.abs(view.getY() + view.getHeight() / 2.0f - parent.getHeight() / 2.0f) <= MID_SNAP;
+        boolean midX = isOnMiddle(offMiddle(view.getX(), view.getWidth(), parent.getWidth()));
+        boolean midY = isOnMiddle(offMiddle(view.getY(), view.getHeight(), parent.getHeight()));
         // Both axes are checked first, so onMidXY takes precedence over the single-axis calls.
         // Exactly one of the four callbacks fires per check.
         if (midX && midY) {
